When a Joda LocalDate or LocalTime is converted onto an existing DateTime property, the result lands in the JVM's default time zone instead of the current value's zone. Updating only the date or only the time can therefore shift the instant. Converting onto an existing value should keep that value's zone.

LOCALDATE_TO_DATETIME builds its result with obj.toDateTime(currentValue.toLocalTime()). LOCALTIME_TO_DATETIME uses currentValue.toLocalDate().toDateTime(obj). Both calls go through LocalDate.toDateTime(LocalTime), which interprets the fields in the default time zone. The local fields are taken from the current value, but its zone and chronology are dropped. Take a current value of 2020-01-01T14:30 at a fixed +05:00 zone on a JVM whose default zone is UTC, and apply LocalDate 2021-06-01. Today the result is 2021-06-01T14:30Z, which is 19:30 at +05:00. That is five hours off from what the user sees. Applying LocalTime 09:00 to the same current value gives 2020-01-01T09:00Z instead of 09:00 at +05:00.

The converters only need to replace one half of an existing DateTime, and DateTime.withFields(ReadablePartial) does exactly that. It overwrites the fields that the partial carries and keeps the rest, including zone and chronology. For a LocalDate it keeps the time of day down to the millisecond, and for a LocalTime it keeps the date. I prefer this to passing currentValue.getZone() into LocalDate.toDateTime(LocalTime, DateTimeZone), which still rebuilds the value from pieces and also drops a non-ISO chronology. With withFields, both converters take the same shape, a ternary on the current value.

The fallbacks stay as they are. Without a current value, LOCALDATE_TO_DATETIME still uses new LocalTime() and LOCALTIME_TO_DATETIME still uses toDateTimeToday, both in the default zone, because nothing else is available. The generated code has to match convert exactly. LOCALDATE_TO_DATETIME therefore changes from value.toDateTime(ternary) to a DateTime-typed ternary: current.withFields(value) or value.toDateTime(new LocalTime()). LOCALTIME_TO_DATETIME's branch becomes current.withFields(value). A local time that falls in a DST gap in the current value's zone still throws, as it did before in the default zone.

A test should set a current value in a non-default fixed-offset zone and check that both converters return a DateTime with that zone and the expected local fields. It should also check the null-current fallbacks and that the generated code produces the same results.

@@ -144,21 +144,23 @@
 	/**
 	 * Takes the time of day from the property's current DateTime when one exists, and otherwise
 	 * from new LocalTime(), the current time; for example, a LocalDate applied over a current
-	 * value at 14:30 yields that date at 14:30.
+	 * value at 14:30 yields that date at 14:30 in the current value's own time zone.
 	 */
 	public static final TypeConverter<LocalDate, DateTime> LOCALDATE_TO_DATETIME = new GeneratableTypeConverterAdapter<LocalDate, DateTime>() {
 		@Override
-		public DateTime convert(LocalDate obj, DateTime currentValue) { return obj.toDateTime(currentValue != null ? currentValue.toLocalTime() : new LocalTime()); }
+		public DateTime convert(LocalDate obj, DateTime currentValue) { return currentValue != null ? currentValue.withFields(obj) : obj.toDateTime(new LocalTime()); }
 		@Override
 		public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> valueSymbol,
 				ReadableType<?> currentValueSymbol) throws CodeBuildException {
-			// Emits value.toDateTime(current != null ? current.toLocalTime() : new LocalTime()),
+			// Emits current != null ? current.withFields(value) : value.toDateTime(new LocalTime()),
 			// the same branch that convert takes, so generated and runtime conversion agree.
-			return valueSymbol.call("toDateTime",
-					builder.subBuilder(LocalTime.class)
-						.append(currentValueSymbol).append(" != null ").append(" ? ")
-						.append(currentValueSymbol.canNotBeNull().call("toLocalTime").canNotBeNull())
-						.append(" : ").append(new ReadableType.Constructor(LocalTime.class)))
+			return builder.subBuilder(DateTime.class)
+					.append(currentValueSymbol).append(" != null ").append(" ? ")
+					.append(currentValueSymbol.canNotBeNull().call("withFields", valueSymbol).canNotBeNull())
+					.append(" : ")
+					.append(valueSymbol.call("toDateTime",
+							builder.subBuilder(LocalTime.class).append(new ReadableType.Constructor(LocalTime.class)))
+							.canNotBeNull())
 					.canNotBeNull();
 		}
 	};
@@ -170,18 +172,17 @@
 	public static final TypeConverter<LocalTime, DateTime> LOCALTIME_TO_DATETIME = new GeneratableTypeConverterAdapter<LocalTime, DateTime>() {
 		@Override
 		public DateTime convert(LocalTime obj, DateTime currentValue) {
-			return currentValue != null ? currentValue.toLocalDate().toDateTime(obj) : obj.toDateTimeToday();
+			return currentValue != null ? currentValue.withFields(obj) : obj.toDateTimeToday();
 		}
 		@Override
 		public ReadableType<?> generateCode(CodeBuilder builder, ReadableType<?> valueSymbol,
 				ReadableType<?> currentValueSymbol) throws CodeBuildException {
-			// The emitted ternary tests currentValueSymbol for null before calling toLocalDate on
+			// The emitted ternary tests currentValueSymbol for null before calling withFields on
 			// it, which is the same guard that convert applies.
 			return builder.subBuilder(DateTime.class)
 					.append(currentValueSymbol).append(" != null ").append(" ? ")
 					.append(currentValueSymbol.canNotBeNull()
-							.call("toLocalDate").canNotBeNull()
-							.call("toDateTime", valueSymbol).canNotBeNull())
+							.call("withFields", valueSymbol).canNotBeNull())
 					.append(" : ")
 					.append(valueSymbol.call("toDateTimeToday").canNotBeNull())
 					.canNotBeNull();
